On the company detail page, each of the five long-text sections (business scope, performance, history, main products, company needs) always appears, even when the server sends nothing for it. Many companies fill in only some of these fields, so the page shows headings over empty bodies, sometimes several in a row, and looks broken. Sections with no real content should not appear after a successful load. A section should reappear when a later load brings content for it. Content made only of empty markup should count as empty. Content that contains an image should not.

Today the activity keeps five separate WebViewFragment fields, m_fragmentContent1 to m_fragmentContent5. initViews looks each one up by a fixed layout id. updateUI ends with five setWebData calls, and each pairs a fixed heading with one getter of CompanyDetail. Nothing checks what those getters return. Every section is filled whether the company supplied the field or not, and every section stays on screen because nothing ever changes its visibility.

So the gap is that visibility is missing, not that the data is wrong. A company that filled in only its scope of operation still gets four other headings, each over an empty web body. How setWebData renders a null or empty body depends on WebViewFragment, which probably still shows its heading. That matches how the page looks for sparse records.

A second, smaller awkwardness is related. The comment in updateUI already warns that the heading and its getter are tied together by position, so moving a section means changing both. The layout id lives in a third place, in initViews. If I add per-section visibility handling to the five hand-written lines, that would add a fourth repetition. Instead I want one description per section that holds the layout id, the heading and the field, and one loop that binds all of them. This is a rewrite of how sections are modelled, and hiding empty ones is the reason for it.

For the description I use a small private static abstract class holding the fragment id, the heading and the looked-up fragment. It has one abstract method that extracts the section's text from a CompanyDetail. The activity keeps an instance array of five anonymous subclasses in the same order and with the same pairings as today. That includes keeping "经营业绩" with getIncomeRatio and "发展沿革" with getPerformance exactly as they stand. Reordering or "correcting" those pairings is not part of this task. I use anonymous subclasses instead of lambdas so the code stays within the language level the file already uses. The array is an instance field rather than static, because each entry holds a fragment reference belonging to one activity instance.

initViews then loops over the array and fills each entry's fragment with findFragmentById. The existing comment about the fragments being declared in the layout stays above that loop and remains true. updateUI loops too. For each section it takes the content from m_detail, always passes heading and content to setWebData, and then sets the fragment's root view to VISIBLE or GONE depending on whether the content counts as real. I still call setWebData for empty sections so the fragment never keeps text from an earlier load under a hidden view. If the view is shown again later, it shows the current record.

There are two ways to hide a fragment: a FragmentManager transaction with hide and show, or the visibility of the fragment's view. I choose the view. The result arrives asynchronously, possibly after the activity has saved its state, and a plain commit would then throw. commitAllowingStateLoss would avoid that only by making the outcome depend on timing. A transaction would also need an explicit import of FragmentTransaction from whichever support package the project uses, and the file does not reveal which one. Setting visibility on getView() uses only android.view.View, which sits next to the widget imports the file already has. It also avoids persisting anything across a configuration change. After a rotation the layout is inflated again with every section visible, loadData fetches again, and the new result decides visibility afresh. getView() can in principle be null, so the visibility call is guarded. In practice these fragments come from the layout and have views by the time the request returns.

The heart of the feature is deciding what counts as content, because these fields are rich text destined for a web view. A plain null or empty check would still show sections whose body is only editor residue, such as an empty paragraph or one holding a non-breaking space. So the check strips tags with a simple pattern, turns the &nbsp; entity into a space, trims, and treats what is left as the verdict. A body that is nothing but an image would also strip down to nothing, and that would wrongly hide a section that does show something. So any body containing an img tag counts as content before stripping. The test is case-insensitive through toLowerCase with Locale.US, so an upper-case tag behaves the same and the result does not depend on the device locale. This needs a java.util.Locale import.

Some examples. Under the present lines, a getMainProduct of null and a getScopeOperation of "<p>蔬菜种植</p>" give two visible sections: "主导产品" over an empty body and "经营范围" over the text. Under the new lines the first hides and the second shows. A getArtOrdesired of "<p>&nbsp;</p>" strips to "&nbsp;", becomes a single space, trims to nothing, and the "企业需求" section is hidden. Today it shows as an empty heading. A getPerformance of "<P><IMG SRC='a.jpg'></P>" lowercases to a string containing "<img", so "发展沿革" stays visible.

The strip pattern is deliberately simple. It does not try to parse HTML, and it treats any angle-bracket run as a tag. That could misjudge text containing a literal "<" followed later by ">", but only in the direction of finding less text. Content that has real words outside such a run still survives. Other embedded media such as video or iframe tags would be judged empty. I think that is acceptable for these company fields, which are probably edited as text with occasional pictures, but it is worth remembering if the editor changes.

The failure path does not change. onFailure still calls only updateSuccessView. updateUI is still reached only from onSuccess, which matters because it still reads m_detail without a check. So after a failed request every section keeps what the layout gives it, exactly as now. The class comment at the top describes success and failure. I extend it with one sentence so it mentions that sections without content are hidden on success. The comment in updateUI about heading and getter being tied by position is no longer true, so I replace it with one that explains the hiding.

The nine plain views are untouched. The photo still goes through ImageLoaderUtil with its default mipmap. The name and seven text fields still pass through StringUtils.checkEmpty. Whether empty plain rows should also collapse is a separate question. Their row layout is probably more than the TextView itself, so hiding only the TextView would leave a dangling label. I leave them as they are.

The activity's external contract also stays the same. The extras "base_Id" and "isGarlic" are read as before, the title choice is unchanged, and the request is built the same way. The caller in the home page fragment that starts the activity with setClass keeps working. The Robolectric test that builds the activity with setup still gets an activity whose initViews now fills the section table. It should not behave differently unless it inspected the removed private fields, which is unlikely.

For tests I would pin down the content check directly through behaviour on a stubbed detail. With all five long fields null after a successful callback, all five fragment views are GONE. With one field "<p>x</p>", exactly that section is VISIBLE. With "<p>&nbsp;</p>" the section is GONE. With an image-only body the section is VISIBLE. A second successful load that fills a previously empty field must bring its section back, which checks that visibility is set in both directions and not only ever hidden. A failed load must leave all sections visible, and the test should confirm that setWebData is not called at all.

@@ -3,11 +3,13 @@
  * extras. initViews chooses the title and binds nine views and five WebViewFragment sections, then
  * loadData sends one request for the CompanyDetail. On success the response is stored in m_detail
  * and updateUI writes it into the views; on failure the views keep their layout content.
- * updateSuccessView is called in both cases once the request finishes.
+ * updateSuccessView is called in both cases once the request finishes. After a successful load a
+ * section whose text is empty, or only empty markup, is hidden; one with content is shown again.
  */
 package cn.melsatro.activity.homePage.qiye;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+
 public class QYDetailActivity extends BaseActivity {
     private TextView m_tv7;
     private TextView m_tv6;
@@ -36,11 +40,42 @@
     private TextView m_tvName;
     private ImageView m_ivPic;
 
-    private WebViewFragment m_fragmentContent1;
-    private WebViewFragment m_fragmentContent2;
-    private WebViewFragment m_fragmentContent3;
-    private WebViewFragment m_fragmentContent4;
-    private WebViewFragment m_fragmentContent5;
+    /**
+     * The five long-text sections. Each entry keeps the layout id of its fragment, its fixed
+     * heading and the CompanyDetail field it shows in one place, in the order of the layout ids.
+     */
+    private final Section[] m_sections = new Section[] {
+            new Section(R.id.fragment_content_1, "经营范围") {
+                @Override
+                String contentOf(CompanyDetail detail) {
+                    return detail.getScopeOperation();
+                }
+            },
+            new Section(R.id.fragment_content_2, "经营业绩") {
+                @Override
+                String contentOf(CompanyDetail detail) {
+                    return detail.getIncomeRatio();
+                }
+            },
+            new Section(R.id.fragment_content_3, "发展沿革") {
+                @Override
+                String contentOf(CompanyDetail detail) {
+                    return detail.getPerformance();
+                }
+            },
+            new Section(R.id.fragment_content_4, "主导产品") {
+                @Override
+                String contentOf(CompanyDetail detail) {
+                    return detail.getMainProduct();
+                }
+            },
+            new Section(R.id.fragment_content_5, "企业需求") {
+                @Override
+                String contentOf(CompanyDetail detail) {
+                    return detail.getArtOrdesired();
+                }
+            }
+    };
 
     /**
      * Company id sent with the request; it is read from the "base_Id" extra and is null if the
@@ -56,6 +91,23 @@
      * check, so updateUI is called only from onSuccess.
      */
     private CompanyDetail m_detail;
+
+    /**
+     * One long-text section of the page: the layout id of its fragment, the heading it is shown
+     * under and the field of the detail that fills it.
+     */
+    private static abstract class Section {
+        final int fragmentId;
+        final String heading;
+        WebViewFragment fragment;
+
+        Section(int fragmentId, String heading) {
+            this.fragmentId = fragmentId;
+            this.heading = heading;
+        }
+
+        abstract String contentOf(CompanyDetail detail);
+    }
 
     @Override
     public int getMainLayout() {
@@ -78,11 +130,9 @@
 
         // The five sections are fragments declared in the layout and found by id, not created
         // here, so these lookups need the layout to be inflated first.
-        m_fragmentContent1 = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content_1);
-        m_fragmentContent2 = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content_2);
-        m_fragmentContent3 = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content_3);
-        m_fragmentContent4 = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content_4);
-        m_fragmentContent5 = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content_5);
+        for (Section section : m_sections) {
+            section.fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(section.fragmentId);
+        }
 
         m_tv7  = (TextView) findViewById(R.id.tv_7 );
         m_tv6  = (TextView) findViewById(R.id.tv_6 );
@@ -139,13 +189,38 @@
         m_tv6.setText(StringUtils.checkEmpty(m_detail.getLegalPlane()));
         m_tv7.setText(StringUtils.checkEmpty(m_detail.getLegalFaxes()));
 
-        // Each section gets a fixed heading paired with one long-text field. The heading and its
-        // getter are tied together here, so moving a section means changing both.
-        m_fragmentContent1.setWebData("经营范围",m_detail.getScopeOperation());
-        m_fragmentContent2.setWebData("经营业绩",m_detail.getIncomeRatio());
-        m_fragmentContent3.setWebData("发展沿革",m_detail.getPerformance());
-        m_fragmentContent4.setWebData("主导产品",m_detail.getMainProduct());
-        m_fragmentContent5.setWebData("企业需求",m_detail.getArtOrdesired());
+        // Every section is filled from the current detail, then hidden when it has nothing to
+        // show, so a sparse company no longer shows headings over empty bodies.
+        for (Section section : m_sections) {
+            bindSection(section, section.contentOf(m_detail));
+        }
+    }
+
+    /**
+     * Passes the content to the section's fragment and shows or hides the fragment's view. The
+     * data is set even when hidden, so a section shown again later never keeps old text.
+     */
+    private void bindSection(Section section, String content) {
+        section.fragment.setWebData(section.heading, content);
+        View view = section.fragment.getView();
+        if (view != null) {
+            view.setVisibility(hasContent(content) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the rich text would show something: an image, or any text left after tags and
+     * non-breaking spaces are removed.
+     */
+    private static boolean hasContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        if (html.toLowerCase(Locale.US).contains("<img")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        return text.length() > 0;
     }
 
 }
